The key hole sprays 1000 enchantment-table particles on every client display tick, whatever the player's particle setting is. Players who lower particles to Decreased or Minimal for performance still get the full column. The block should respect that choice and emit fewer particles.

The client display-tick override, func_180655_c, loops a fixed 1000 times. Each pass spawns one ENCHANTMENT_TABLE particle at a random point in a column roughly ±0.95 blocks wide and ±95 blocks tall. This method runs repeatedly for every key hole within display range, so the fixed count can stack up fast. Vanilla's particle option is the player's usual way to trade effects for frame rate, and this block ignores it. That setting is an int on the client game settings, reached as Minecraft.func_71410_x().field_71474_y.field_74362_aD: 0 means All, 1 Decreased, 2 Minimal.

I could gate each individual spawn on a random roll, but that adds a random call per particle just to throw most of them away. Scaling the loop bound once per call is cheaper and keeps the distribution code untouched. I keep 1000 as a named constant so the full-density figure still reads clearly. A small client-only helper maps the setting to a count: All gives 1000, Decreased gives a quarter (250) and Minimal gives a twentieth (50). I don't drop to zero at Minimal, because the column is the block's visual cue and should stay faintly visible.

Edge cases: any value of 2 or above is treated as Minimal, and anything other than 1 below that falls back to the full count, so an unexpected setting never breaks rendering. The helper carries @SideOnly(Side.CLIENT) like the method that calls it, because it touches Minecraft, and the server never loads it. Particle positions and types stay as they are. Only how many are spawned changes. The comment above the loop claims every call emits 1000 particles, so it has to be corrected.

For example, with the setting at All, a display tick spawns 1000 particles before and after. With Decreased it currently spawns 1000 and will spawn 250, and with Minimal it will spawn 50. A test should pin these three counts to setting values 0, 1 and 2.

@@ -86,6 +86,24 @@
       }
 
       /**
+       * Particles sprayed per display tick when the client particle setting is "All".
+       */
+      private static final int PARTICLE_COUNT = 1000;
+
+      /**
+       * Scales the particle column to the player's particle setting: all for 0, a quarter for 1
+       * (Decreased) and a twentieth for 2 or more (Minimal).
+       */
+      @SideOnly(Side.CLIENT)
+      private static int particleCountForSettings() {
+         int setting = Minecraft.func_71410_x().field_71474_y.field_74362_aD;
+         if (setting == 1) {
+            return PARTICLE_COUNT / 4;
+         }
+         return setting >= 2 ? PARTICLE_COUNT / 20 : PARTICLE_COUNT;
+      }
+
+      /**
        * Rendered in the CUTOUT layer.
        */
       @SideOnly(Side.CLIENT)
@@ -119,8 +137,9 @@
          int j = y;
          int k = z;
 
-         // Each call emits 1000 particles.
-         for(int l = 0; l < 1000; ++l) {
+         // Each call emits 1000 particles at "All", 250 at "Decreased" and 50 at "Minimal".
+         int count = particleCountForSettings();
+         for(int l = 0; l < count; ++l) {
             // Horizontal spread is ±0.95 around the block centre, e.g. nextFloat 0.75 gives x +
             // 0.5 + 0.25 × 1.9 = x + 0.975, then shifted by −0.27 when spawned.
             double d0 = i + 0.5D + (random.nextFloat() - 0.5D) * 1.9D;
